The list tests check row layout only at the very top. The maps test checks that the first two cards alternate margins and title sides. The add-ons test checks only the first three cards for the two-column grid. Nothing checks that these patterns hold for the rest of the first page, for rows added by the second page, or after the activity is rebuilt. A page-relative position or a stale span setup could break the layout from row 20 onward and no test would notice. Every row of both lists should be checked, across the page boundary and after recreate.

Today the maps test waits for the repository list and for 20 titles. It then reads the card margin and title gravity of cards 0 and 1 only: card 0 must use card_margin_start with the title at END|BOTTOM, and card 1 must use card_margin_end with the title at START|BOTTOM. The add-ons test reads the window positions of cards 0, 1 and 2. It checks that 0 and 1 share a row with 1 to the right, and that 2 starts a new row under 0. Both tests then call secondPageThenOpenLast. That helper checks the footer and the order of all 22 titles, and returns the intent from tapping row 21. It never looks at where those rows sit or how they are styled.

The weak spot is the page boundary. A binder that picks the side from a position counted within the current page, or a grid whose span lookup is set up only for the first batch, renders rows 0 to 19 correctly. It would go wrong only for rows 20 and 21, which is exactly where the tests stop looking. A row in the middle of the first page is no safer: a two-item check cannot tell "alternates" from "the first row is special". The rebuilt activity is not covered either. The recreate test only checks which section opens and then moves on to sharing.

I want one check per layout that covers any number of rows, so the same assertion serves the first page, both pages, and the rebuilt screen. I add two private helpers next to the other static helpers at the bottom of the class. alternates takes the activity, the list and a count. It asserts for every row below the count that even rows use card_margin_start with the title at END|BOTTOM, and odd rows use card_margin_end with the title at START|BOTTOM. twoColumns takes the list and a count and reads every card's window position. It asserts that card 0 is left of card 1, that each card sits in the column of card 0 or card 1 by parity, that each odd card shares its row with the even card before it, and that each card is lower than the card two places earlier.

I considered leaving the explicit first-card checks and adding a separate loop per test. That would repeat the parity logic in three places, and the rebuilt-screen test needs the same logic again. One helper per layout keeps the rule in one place. Its message names the failing row index, so a failure at row 20 reads differently from a failure at row 1.

No existing check gets weaker. twoColumns called with 3 asserts at[0][0] < at[1][0], at[0][1] == at[1][1], at[0][0] == at[2][0] and at[2][1] > at[0][1], which are the four assertions there today. With counts of 20 and 22 it asserts all of them plus the rest. Likewise, alternates with a count of 2 is the old loop. I call it with 20 and then 22, so cards 0 and 1 are still checked with the same expected margins and gravities.

The index-to-position mapping follows what the file already relies on. secondPageThenOpenLast compares titles.get(i) with the i-th item_title found, for all 22 rows, and clicks item_container index 21 as row 21. So in this test setup all rows stay attached in adapter order, and index i in views is position i. The footer is also found as an item_container and is taken as the last one. That is why both helpers stop at the count and never reach past index 21, which keeps the footer out of the grid and margin checks. This matters most for the grid, where the footer probably spans both columns.

In the maps test, the first-page check runs right after the wait for 20 titles and covers all 20 rows instead of two. The full 22-row check runs after secondPageThenOpenLast returns. By then the helper has waited for 22 titles and clicked row 21. The click only starts another activity through the application, and the list stays laid out in the same activity, so its rows can still be read. The add-ons test gets the same two calls with twoColumns. The now-unused local lists of cards, the start dimension and the position array in those two tests go away, because the helpers read them themselves.

Two examples show what is gained. Row 20 of the maps list is even, so under the new check its card must have a start margin equal to card_margin_start and its title gravity must be END|BOTTOM. Row 21 must have card_margin_end and START|BOTTOM. Under the present lines neither row is inspected, so a binder using position modulo the page size would pass. With the new lines it passes too, because 20 mod 20 is 0, which is even. But a binder that flips based on something page-relative, such as the index within the incoming batch combined with a running toggle, probably breaks the parity there and gets caught.

For the add-ons grid, cards 20 and 21 must share a y coordinate, card 21 must have the x of card 1, and card 20 must sit lower than card 18. If the second page were laid out as a single column, or started a fresh row offset by the footer, card 21 would sit under card 20 with the x of card 0. The column assertion for card 21 then fails with "column of card 21". Today the same situation passes silently.

The rebuilt screen gets its own test. It opens add-ons, recreates the activity through the kept controller, and confirms with section that the rebuilt screen is on add-ons, the same way the recreate test already does. It then waits for 20 titles in the new list and checks the grid for all 20. Next it scrolls the way the other tests do, with scrollBy of 100000, waits for 22 titles, and checks the grid for all 22. After that it taps the maps tab, confirms the section, and runs the same two checks with alternates on the maps list. This covers adapters and layout managers built for a recreated activity, which probably differs from the first build in how fragments and their state come back.

In the new test I type the lists as RecyclerView directly, the way pagingEndsAfterTheLastPage already does, so scrollBy needs no cast. The lambdas passed to Run.until capture only effectively final locals, as they do in the existing tests. The section call after tapping maps idles 300 ms first, so the fragment switch has settled before the list is looked up.

The class comment at the top lists what the file assumes about paging. I extend it with a sentence saying that row layout is checked for every row, including rows on the partial second page and after the screen is rebuilt. I also rewrite the maps test's loop comment, which today says only that the first two cards alternate, and the add-ons comment about the first three cards, so that neither describes a narrower check than the code makes.

Edge cases worth noting: if the dimensions card_margin_start and card_margin_end happen to be equal, the margin half of the check still holds, and the gravity half still tells the rows apart. A count of 22 leaves the footer out even though it is an item_container at index 22. Nothing in secondPageThenOpenLast, section or the navigation tests changes, and no existing assertion is dropped or loosened.

@@ -6,7 +6,8 @@
  * walking the tree with views. section checks one whole state of the main screen at once: the
  * title, a single fragment in the container, and the highlight on exactly one of the three tabs.
  * Lists show 20 rows per page out of 22, so the second page is partial and paging must stop after
- * it.
+ * it. Row layout is checked for every row shown, including the rows of the partial second page
+ * and the rows of a screen rebuilt by recreate.
  */
 package screens;
 
@@ -149,21 +150,16 @@
         // Waits for both the repository list, which gives the expected order, and the first page
         // of 20 rows.
         Run.until(() -> all[0] != null && views(rv, R.id.item_title).size() == 20);
-        List<View> cards = views(rv, R.id.item_container);
-        int start = m.getResources().getDimensionPixelSize(R.dimen.card_margin_start);
-        // The first two cards alternate. The first uses card_margin_start with its title at bottom
-        // end; the second uses card_margin_end with its title at bottom start.
-        for (int i = 0; i < 2; i++) {
-            assertEquals(i == 0 ? start : m.getResources().getDimensionPixelSize(R.dimen.card_margin_end),
-                    ((FrameLayout.LayoutParams) cards.get(i).getLayoutParams()).getMarginStart());
-            assertEquals((i == 0 ? Gravity.END : Gravity.START) | Gravity.BOTTOM,
-                    ((FrameLayout.LayoutParams) views(rv, R.id.item_title).get(i).getLayoutParams()).gravity);
-        }
+        // Every card of the first page alternates. Even rows use card_margin_start with their
+        // title at bottom end; odd rows use card_margin_end with their title at bottom start.
+        alternates(m, rv, 20);
         // Row 21 is on the second page, so opening it shows the second page is clickable and
         // carries the right item.
         Intent open = secondPageThenOpenLast(rv, all[0].stream().map(item -> item.title).collect(Collectors.toList()));
         assertEquals(MapActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(all[0].get(21).id, ((MapItem) open.getParcelableExtra("minecraftmaps.activity.intent.key.map")).id);
+        // The appended rows keep the pattern, so rows 20 and 21 continue where row 19 left off.
+        alternates(m, rv, 22);
     }
 
     @Test
@@ -174,18 +170,14 @@
         m.btnAddons.performClick();
         View rv = m.findViewById(R.id.fragment_addons_recycler_view);
         Run.until(() -> all[0] != null && views(rv, R.id.item_title).size() == 20);
-        List<View> cards = views(rv, R.id.item_container);
-        // Window positions of the first three cards: cards 0 and 1 share a row with 1 to the
-        // right, and card 2 starts a new row in card 0's column, which makes a two-column grid.
-        int[][] at = new int[3][2];
-        for (int i = 0; i < 3; i++) cards.get(i).getLocationInWindow(at[i]);
-        assertTrue(at[0][0] < at[1][0]);
-        assertEquals(at[0][1], at[1][1]);
-        assertEquals(at[0][0], at[2][0]);
-        assertTrue(at[2][1] > at[0][1]);
+        // Every card of the first page sits in a two-column grid: cards 0 and 1 share a row with
+        // 1 to the right, and each following pair starts a new row below in the same columns.
+        twoColumns(rv, 20);
         Intent open = secondPageThenOpenLast(rv, all[0].stream().map(addon -> addon.title).collect(Collectors.toList()));
         assertEquals(AddonActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(all[0].get(21).id, ((Addon) open.getParcelableExtra("minecraftmaps.activity.intent.key.addon")).id);
+        // The second page fills one more row, so cards 20 and 21 sit side by side under 18 and 19.
+        twoColumns(rv, 22);
     }
 
     @Test
@@ -313,6 +305,31 @@
     }
 
     @Test
+    public void rowLayoutHoldsOnBothPagesAfterRecreate() throws Exception {
+        main().btnAddons.performClick();
+        // The rebuilt activity opens on add-ons, so its grid comes from freshly built lists.
+        MainActivity m = main.recreate().get();
+        section(m, 1, R.string.title_addons, R.id.fragment_addons_recycler_view);
+        RecyclerView addons = m.findViewById(R.id.fragment_addons_recycler_view);
+        Run.until(() -> views(addons, R.id.item_title).size() == 20);
+        twoColumns(addons, 20);
+        // The second page is appended to the rebuilt grid and must keep both columns.
+        addons.scrollBy(0, 100000);
+        Run.until(() -> views(addons, R.id.item_title).size() == 22);
+        twoColumns(addons, 22);
+
+        // The maps list of the rebuilt activity alternates on both pages as well.
+        m.btnMaps.performClick();
+        section(m, 0, R.string.title_maps, R.id.fragment_maps_recycler_view);
+        RecyclerView maps = m.findViewById(R.id.fragment_maps_recycler_view);
+        Run.until(() -> views(maps, R.id.item_title).size() == 20);
+        alternates(m, maps, 20);
+        maps.scrollBy(0, 100000);
+        Run.until(() -> views(maps, R.id.item_title).size() == 22);
+        alternates(m, maps, 22);
+    }
+
+    @Test
     public void pagingEndsAfterTheLastPage() throws Exception {
         MainActivity m = main();
         List<Integer> offsets = new ArrayList<>();
@@ -419,4 +436,40 @@
         }
         return out;
     }
+
+    /**
+     * Checks the first count map rows, whose index in the tree is their position. Even rows use
+     * card_margin_start with the title at bottom end; odd rows use card_margin_end with the title
+     * at bottom start. The count stops before the footer.
+     */
+    private static void alternates(MainActivity m, View rv, int count) {
+        List<View> cards = views(rv, R.id.item_container);
+        List<View> titles = views(rv, R.id.item_title);
+        int start = m.getResources().getDimensionPixelSize(R.dimen.card_margin_start);
+        int end = m.getResources().getDimensionPixelSize(R.dimen.card_margin_end);
+        for (int i = 0; i < count; i++) {
+            boolean even = i % 2 == 0;
+            assertEquals("margin of row " + i, even ? start : end,
+                    ((FrameLayout.LayoutParams) cards.get(i).getLayoutParams()).getMarginStart());
+            assertEquals("title gravity of row " + i, (even ? Gravity.END : Gravity.START) | Gravity.BOTTOM,
+                    ((FrameLayout.LayoutParams) titles.get(i).getLayoutParams()).gravity);
+        }
+    }
+
+    /**
+     * Checks the first count add-on cards by window position. Card 0 is left of card 1; every card
+     * sits in the column of card 0 or 1 by parity; each odd card shares the row of the card before
+     * it; and each card lies below the card two places earlier. The count stops before the footer.
+     */
+    private static void twoColumns(View rv, int count) {
+        List<View> cards = views(rv, R.id.item_container);
+        int[][] at = new int[count][2];
+        for (int i = 0; i < count; i++) cards.get(i).getLocationInWindow(at[i]);
+        assertTrue(at[0][0] < at[1][0]);
+        for (int i = 0; i < count; i++) {
+            assertEquals("column of card " + i, at[i % 2][0], at[i][0]);
+            if (i % 2 == 1) assertEquals("row of card " + i, at[i - 1][1], at[i][1]);
+            if (i >= 2) assertTrue("row below for card " + i, at[i][1] > at[i - 2][1]);
+        }
+    }
 }
